Tapping a tile in the job grid only works when its label exactly matches one of four hard-coded names, apart from case. A label with a stray leading or trailing space, or any other label, gives a tile that looks normal but silently ignores taps. The four-way if/else repeats the same intent code with a different address each time. The adapter also reports nothing useful through getItem and getItemId. Tiles without a known site should look and act disabled, padded labels should still match, and each item should report its label and position.

Today getView binds the label and image and then always attaches a click listener to the data layout. Inside onClick, a chain of four equalsIgnoreCase comparisons against fixed names picks the "url" extra. Each branch builds the same Intent to Amazodfedsf and calls startActivity. The only thing that varies between branches is the address string. When no branch matches, the listener simply does nothing. The comment above the chain admits this.

That causes three problems. First, the mapping from label to address is buried in control flow and written four times, so adding a fifth site means copying another block of intent code. Second, a tile whose label has no address is indistinguishable from a working one. It gets the same look and the same listener, and the tap is swallowed. Third, the match is exact apart from case. A label padded with a space, easy to get from a string resource or a hand-built array, never matches, even though it reads correctly on screen.

I want the mapping to be data rather than branches. A small static table of label/address pairs holds the four addresses that are in the chain now, unchanged and in the same order. A single lookup walks that table. The lookup trims the label and compares it ignoring case, so the existing case-insensitive behaviour stays and surrounding spaces no longer matter. A null label returns no address instead of throwing, which the current onClick would do on web[position].equalsIgnoreCase. Launching moves into one helper that builds the intent and puts the "url" extra exactly as each branch does now.

I considered a HashMap keyed by lower-cased label. With four entries, a linear scan over a String[][] is simpler. It needs no locale choice for lower-casing and no new import. It also keeps the table readable in source order. Matching by trim plus equalsIgnoreCase keeps the comparison the same as today for every label that already worked.

The lookup result drives the tile state in getView. When an address exists, the layout gets full alpha and a listener that opens that address. The address is captured as a final local, so the listener no longer re-reads web[position] at tap time. When there is no address, the layout is dimmed to a fixed alpha and its listener is cleared. It is then marked not clickable. The order matters here: View.setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. Because views are recycled, both branches must set alpha and listener every time. Otherwise a reused view could keep the dimming or the listener of the tile it showed before.

I also report the same state to the GridView. isEnabled(position) returns whether the label has an address. areAllItemsEnabled returns false as soon as any label lacks one. That keeps the grid's own selection and focus handling consistent with what the tile shows. The CheckableLayout and its back_check background, for example, would otherwise treat dead tiles as selectable if it is used as a grid cell.

getItem currently returns null and getItemId returns 0 for every position. Any OnItemClickListener on the grid therefore learns nothing from the item or its id about which tile it got. I make getItem return web[position] and getItemId return the position. The comment that says the label is taken from web inside getView instead becomes false, so it is replaced. Callers construct the adapter with getActivity(), web and imageId, and nothing else in those calls depends on the old null or 0. The constructor signature stays as it is.

The launch helper adds one small thing. The existing comment notes that the intent has no FLAG_ACTIVITY_NEW_TASK, so mContext must be an Activity. Instead of leaving that as a requirement, the helper adds the flag only when mContext is not an Activity. For the current callers, which pass getActivity(), the intent is identical to today's: same component, same single "url" extra, no extra flags. Adding the flag needs an import of android.app.Activity for the instanceof check.

Here is how some concrete labels behave. Take a label that is the third fixed name written in capitals. Today it matches through equalsIgnoreCase and opens the third address. With the table lookup it still matches and still opens the same address, now at full alpha with isEnabled true.

Now take a label that is the second fixed name followed by a space. Today none of the four comparisons succeed, so the tile looks normal and a tap does nothing. With trim applied first, it matches the second row and opens the second address.

A label such as "Careers" gives a no-op tap today. With the lookup it returns null, so the tile is drawn at 0.4 alpha, is not clickable, and isEnabled(position) reports false.

Some things stay as they are. showInterstitial and mInterstitialAd are untouched. The image binding still indexes Imageid by position and relies on that array being at least as long as web. getCount still returns web.length. The class comment at the top describes the four-name comparison, so it is rewritten to describe the table lookup and the dimmed, disabled tiles.

A test should pin down several points. First, each of the four labels, in any case and with surrounding spaces, yields its address and an enabled item. Second, an unknown or null label yields a disabled item with no click effect. Third, areAllItemsEnabled is true only when every label matches. Fourth, getItem and getItemId return the label and the position. Fifth, a view recycled from a disabled tile into an enabled position gets full alpha back and a working listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of labelled tiles from the parallel arrays web and Imageid, and opens the matching
  * address in Amazodfedsf when a tile is tapped. getView reuses or inflates a grid_data view, binds
- * the label and image, and attaches a listener that compares the label, ignoring case, with four
- * fixed names to choose the "url" extra.
+ * the label and image, and looks the label up in JOB_SITES, ignoring case and surrounding spaces,
+ * to choose the "url" extra. Tiles whose label has no entry are dimmed and report as disabled.
  */
 package com.torravik.bigappsshapponglojk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +31,20 @@
 	private Context mContext;
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Known job sites as label/address pairs. A tile opens the address whose label matches its
+	 * own, ignoring case and surrounding spaces; tiles with any other label are shown dimmed and
+	 * do not react to taps.
+	 */
+	private static final String[][] JOB_SITES = {
+			{ "Shine", "https://www.shine.com/" },
+			{ "Indeed", "https://www.indeed.co.in/" },
+			{ "Naukri", "https://www.naukri.com/" },
+			{ "Timesjobs", "http://www.timesjobs.com/" } };
+
+	/** Alpha applied to tiles that have no matching job site. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public TwoGridviewAdapterJob(Context c, String[] web, int[] Imageid) {
 		mContext = c;
 		this.Imageid = Imageid;
@@ -41,14 +56,14 @@
 	}
 
 	/**
-	 * Returns null for every position; the label is taken from web inside getView instead.
+	 * Returns the label shown at position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return web[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -68,38 +83,76 @@
 		textView.setText(web[position]);
 		imageView.setImageResource(Imageid[position]);
 		LinearLayout data = (LinearLayout) view.findViewById(R.id.data);
-		// Replaces any earlier listener on the reused view, capturing the final position for the
-		// tile now shown.
-		data.setOnClickListener(new View.OnClickListener() {
+		// Both branches reset alpha and listener so that a reused view never keeps the state of
+		// the tile it showed before.
+		final String url = urlFor(position);
+		if (url != null) {
+			data.setAlpha(1f);
+			data.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				// A label matching none of the four branches leaves the tap with no effect; case
-				// differences such as "NAUKRI" still match.
-				if (web[position].equalsIgnoreCase("Shine")) {
-					// Explicit Intent without FLAG_ACTIVITY_NEW_TASK, so mContext should be an
-					// Activity for startActivity to succeed.
-					Intent i = new Intent(mContext, Amazodfedsf.class);
-					i.putExtra("url", "https://www.shine.com/");
-					mContext.startActivity(i);
-				} else if (web[position].equalsIgnoreCase("Indeed")) {
-					Intent i = new Intent(mContext, Amazodfedsf.class);
-					i.putExtra("url", "https://www.indeed.co.in/");
-					mContext.startActivity(i);
-				} else if (web[position].equalsIgnoreCase("Naukri")) {
-					Intent i = new Intent(mContext, Amazodfedsf.class);
-					i.putExtra("url", "https://www.naukri.com/");
-					mContext.startActivity(i);
-				} else if (web[position].equalsIgnoreCase("Timesjobs")) {
-					Intent i = new Intent(mContext, Amazodfedsf.class);
-					i.putExtra("url", "http://www.timesjobs.com/");
-					mContext.startActivity(i);
+				@Override
+				public void onClick(View arg0) {
+					openUrl(url);
 				}
-
-			}
-		});
+			});
+		} else {
+			data.setAlpha(DISABLED_ALPHA);
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			data.setOnClickListener(null);
+			data.setClickable(false);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Tiles whose label matches no known job site are reported as disabled so the grid does not
+	 * treat them as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < web.length; position++) {
+			if (urlFor(position) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return urlFor(position) != null;
+	}
+
+	/**
+	 * Returns the address for the label at position, or null when the label is missing or
+	 * matches none of JOB_SITES. Comparison ignores case and leading or trailing spaces.
+	 */
+	private String urlFor(int position) {
+		String label = web[position];
+		if (label == null) {
+			return null;
+		}
+		label = label.trim();
+		for (String[] site : JOB_SITES) {
+			if (site[0].equalsIgnoreCase(label)) {
+				return site[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens url in Amazodfedsf. FLAG_ACTIVITY_NEW_TASK is added only when mContext is not an
+	 * Activity, since startActivity from any other context needs it.
+	 */
+	private void openUrl(String url) {
+		Intent i = new Intent(mContext, Amazodfedsf.class);
+		i.putExtra("url", url);
+		if (!(mContext instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(i);
 	}
 
 	/**
